The video loading dialog always shows the one label that its layout carries, whatever the calling screen is waiting for. Removing ads and unlocking a feature look identical to the user, and a caller has no supported way to say what is loading. Callers should be able to choose a string resource for that label, before the dialog is shown or while it is on screen, and to go back to the standard text later. The chosen text must appear in the same language as the rest of the dialog. Screens that choose nothing must look as they do today.

The dialog takes its wording entirely from the layout it inflates in onCreate. The only place that touches the label is onStart, and there it is looked up just to set its size to 10 when the saved language is not English. Nothing in the class accepts a text, so every caller gets the same words. The dialog is built from the remove-ads dialog and from several unlock dialogs, and those are different waits from the user's point of view.

A caller could try to reach the label itself through findViewById, but that fails in the usual order of things. The content view is set in onCreate, which runs on the first show, so there is no label to find between construction and showing. A caller would also have to know the numeric view id. The dialog owns both the label and the moment it comes into being, so the option belongs here.

I want the option to take a string resource rather than finished text. The language is applied by setLocale in onCreate, immediately before the layout is inflated. A caller that turned a resource into text before calling show might do so before that language is in force, and the label could then disagree with the saved setting. If the dialog keeps only the id and hands it to the label once the layout exists, the label resolves it through the context it was inflated with. The price is that text assembled at run time, such as a counter, cannot be passed; I accept that for now.

A constructor argument is the obvious alternative, but it would fix the text for the life of the object. RemoveAds and NewUnlockFeatures both keep the dialog in a field, so an instance may well be shown more than once with different needs. A setter covers that and leaves the two-argument constructor exactly as those classes call it. It can also act while the dialog is up, provided it is called on the UI thread like any other view change.

Timing gives two cases. Before onCreate the label field is still null, so the setter only remembers the id and onStart puts it in place. After onCreate the setter updates the label at once, and onStart repeats the same assignment on the next show, which does no harm.

Going back to the standard text needs some care, because setting the label overwrites the only copy of it. I keep the layout's text the first time a replacement is about to be made, and zero, which is never a valid resource id, means return to it. If nobody ever sets a text, nothing is saved and the label's text is never written, so existing callers keep their present wording. A reset with no earlier replacement is likewise a no-op.

The size rule stays as it is. Take a saved language of "fr" and a caller that wants its own label: today the user sees the layout's text at 10 sp, and afterwards the caller's string at 10 sp. With "en" the size call is still skipped, so the caller's string appears at whatever size the layout gives. If the caller then passes zero while the dialog is showing, the layout's words return immediately in both languages. Since the label is now needed in two places, I look it up once after the layout is set and keep it, in place of the local lookup inside the language check.

An id that does not exist raises the platform's resource-not-found exception, either from the setter when the layout is already there or from onStart when it is not. I leave that alone: it is a programming mistake, and swallowing it would show the wrong words silently. The description at the top of the class also has to mention the new option, since it sets out what the dialog does with its loading text.

Tests should pin down a dialog with no chosen text keeping the layout's label, a text chosen before show appearing on the first show, a text chosen while showing appearing at once, and zero restoring the layout's words after two successive replacements. That last case matters because saving the label on every replacement would restore the first custom text instead. One more check with a non-English language should confirm that the custom label still gets the 10 sp size.

@@ -2,7 +2,8 @@
  * Shows a loading dialog whose layout plays an animation, after applying the saved language and
  * the font scale. onCreate clears a stored back-press flag and onBackPressed sets it, so the flag
  * records whether the dialog was left with back. onStart starts the animation and, for any saved
- * language other than English, shrinks the loading text.
+ * language other than English, shrinks the loading text. A caller may replace that text with a
+ * string resource of its own through setLoadingText, before or while the dialog is shown.
  */
 package com.briletia.dialog;
 
@@ -25,9 +26,39 @@
     private final Constant _constant = Constant.getInstance();
     private final Context mContext;
 
+    // Null until onCreate has set the layout.
+    private TextView loadingLabel;
+    // The label's own text, kept once a caller's text is about to replace it.
+    private CharSequence layoutText;
+    // The caller's string resource, or 0 for the text of the layout.
+    private int loadingTextRes = 0;
+
     public VideoLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the string resource shown as the loading text; 0 brings back the text of the layout.
+     * The string is looked up only once the layout exists, after the saved language is applied.
+     * Call it on the UI thread.
+     */
+    public void setLoadingText(int textResId) {
+        loadingTextRes = textResId;
+        if (loadingLabel != null) {
+            applyLoadingText();
+        }
+    }
+
+    private void applyLoadingText() {
+        if (loadingTextRes != 0) {
+            if (layoutText == null) {
+                layoutText = loadingLabel.getText();
+            }
+            loadingLabel.setText(loadingTextRes);
+        } else if (layoutText != null) {
+            loadingLabel.setText(layoutText);
+        }
     }
 
     @Override
@@ -51,6 +82,7 @@
         }
         _constant.setLocale(_constant.preference.getString("Language", _constant.language));
         setContentView(2131558567);
+        loadingLabel = findViewById(2131362639);
     }
 
     @Override
@@ -63,12 +95,10 @@
         // equalsIgnoreCase treats "EN" as English too. Any other language gets a fixed 10 sp
         // label.
         if (!_constant.preference.getString("Language", _constant.language).equalsIgnoreCase("en")) {
-            TextView loadingtext = findViewById(2131362639);
-            loadingtext.setTextSize(10);
-
+            loadingLabel.setTextSize(10);
         }
 
-
+        applyLoadingText();
     }
 
 }
